The style codes for partial text styling offer only red, orange or gold colour, bold and a larger size. Several common emphasis needs cannot be expressed: italic, bold italic, underlined text such as a link-like hint, and struck-through text such as an old price next to a new one. Unused digits are ignored without any effect, so a code like 21 just gives plain red. The code scheme should cover these decorations too, with new digit values, while every code callers use today keeps producing exactly the same styling.

The helper decodes an integer style code in `apply`. The ones digit selects a foreground colour through a switch (1, 2 or 3, anything else meaning no colour). The tens digit is checked only against 1, which adds a bold `StyleSpan`. The hundreds digit is checked only against 1, which adds a `RelativeSizeSpan` of 1.3. Every span covers the clamped range from `start` to `end` with exclusive-exclusive flags, and nothing happens at all when the clamped range is empty.

This leaves gaps in the scheme itself. A tens digit of 2 or 3 is accepted and quietly dropped, and nothing above the hundreds digit is read. So there is no way to ask for italic, bold italic, underline or strike-through, even though these are the usual companions to colour and bold when part of a label needs emphasis or a price needs crossing out. A caller who wants them has to build the `SpannableString` by hand, which is exactly what this class is meant to spare them.

I want to keep the single-integer code, because all callers already work in it. They pass values such as 101, 11, 3 and 2, and one call gives a whole-text style of 2 plus a part style of 101. Adding a separate parameter or a flags object would mean new overloads beside the three existing ones and would break the one-number convention the doc comment describes. Widening the meaning of the digits fits the existing scheme. The tens digit becomes a typeface choice: 1 bold as before, 2 italic, 3 bold italic. A new thousands digit picks a line decoration: 1 underline, 2 strike-through.

For the tens digit I turn the single `== 1` test into a switch that mirrors the colour switch just above it. It maps to `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, and to `Typeface.NORMAL` otherwise. A `StyleSpan` is set only when the result is not normal, the same way the colour span is skipped when the colour is 0. For the thousands digit, a second switch after the size check sets an `UnderlineSpan` or a `StrikethroughSpan`. Both classes live in `android.text.style` next to the spans already imported, so the two imports go in alphabetical order among them. The class comment has to change too, because it currently says only that a tens digit of 1 makes the part bold and says nothing of a thousands digit.

Compatibility is what matters most. A tens digit of 1 still yields exactly one bold `StyleSpan`. A tens digit of 0 still yields nothing. The hundreds handling is untouched. Every code in use today has 0 in the thousands place, so it gets no new span. The only codes whose result changes are those with a tens digit of 2 or 3 or a nonzero thousands digit, and those were meaningless before. The clamping and the early return for an empty range come before all of this, so they apply to the new spans as well.

Here are some values to check. Style 21 today gives a red span only, because 21 / 10 % 10 is 2, which is not 1. With the new switch it gives red plus an italic `StyleSpan`. Style 2003 today gives only gold, because its tens and hundreds digits are 0 and the thousands digit is never read. It now gives gold and a strike-through. Style 101, as one caller passes it, still gives red and the 1.3 size span and nothing else. Style 1011 gives red, bold and an underline. Style 3 stays a plain gold span.

Some edge cases. Thousands digits above 2 and tens digits above 3 fall to the default branches and add nothing, which matches how unknown colour digits already behave. Negative codes already give negative remainders and fall through to the defaults, and that stays as it is. Each digit is independent, so bold italic combined with underline, code 1030, simply stacks two spans on the same range.

A test should confirm the following. Codes 1, 11 and 101 produce the same span types and ranges as before. Code 21 adds a `StyleSpan` whose style is italic and code 31 one whose style is bold italic. Codes 1000 and 2000 add exactly one `UnderlineSpan` or `StrikethroughSpan`, and 4000 adds nothing. A range past the text is still clamped for the new spans, and an empty range still sets no span of any kind.

@@ -5,12 +5,15 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Styles part of a text. A style is a decimal code: its ones digit picks a colour (1 red, 2 orange,
- * 3 gold, 0 none), a tens digit of 1 makes the part bold, a hundreds digit of 1 makes it larger.
- * A range that reaches past the text is cut to it.
+ * 3 gold, 0 none), its tens digit picks a typeface style (1 bold, 2 italic, 3 bold italic, 0 none),
+ * a hundreds digit of 1 makes it larger, and its thousands digit adds a line (1 underline,
+ * 2 strike-through, 0 none). A range that reaches past the text is cut to it.
  */
 public class TextStyleUtils {
 
@@ -58,11 +61,36 @@
         if (color != 0) {
             span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (style / 10 % 10 == 1) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int typeface;
+        switch (style / 10 % 10) {
+            case 1:
+                typeface = Typeface.BOLD;
+                break;
+            case 2:
+                typeface = Typeface.ITALIC;
+                break;
+            case 3:
+                typeface = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                typeface = Typeface.NORMAL;
+                break;
+        }
+        if (typeface != Typeface.NORMAL) {
+            span.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (style / 100 % 10 == 1) {
             span.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        switch (style / 1000 % 10) {
+            case 1:
+                span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case 2:
+                span.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
     }
 }
